The main screen tests exercise each list action once and in one direction only. Nothing checks that a second click on the read box makes an entry unread again, or that a second star click removes the saved tag and drops the entry from Favorites. Nothing checks that an expanded drawer category collapses again. The context-menu action is tested only from the second row and never against the drawer counts. Paging is never shown to stop once everything is loaded. Cover these reversals, repeats and edges so a broken toggle or an endless page request gets caught.

Today every interaction on the main screen is checked in a single direction. `markingReadLowersCountsAndReachesTheService` clicks the `rowMarkAllAboveRead` box once and confirms that Trail Talk drops from 2 to 1 and All from 14 to 13. `rowCheckBoxesMarkFavouriteAndAllAboveRead` stars the third Kitchen entry and waits for the `global.saved` tag on the stand-in. `drawerExpandsCategoriesAndRefreshesFeeds` clicks the Science row's image once and sees its feeds appear. Each of these controls is a toggle, so the reverse half carries the same weight. A checkbox that always marks read, a star that can only add, or an expander that never folds would all pass the current suite.

The context-menu test has a similar gap. `contextMenuMarksAllAboveUnread` works at position 1 and watches only the stand-in's unread flags. It never looks at the drawer, so a mark-all-above that reached the service but left the local counts stale would go unnoticed. Position 0 is the natural boundary of "all above": nothing lies above the first row, so the action should cover exactly one entry. No test pins that down, and an off-by-one that reaches into row 1 or covers nothing would slip through.

Paging has the same one-sided shape. `pagingLoadsEntriesPastTheFirstFifty` builds the last row and waits until `SharedLists.entries` reaches 59. After that, building the last row again should ask for nothing, because the stand-in has no more entries. A loop that keeps requesting, or a page appended twice, is a real risk in adapter-driven paging and is not covered.

I want to add tests and checks without loosening any existing assertion. Several new cases click a row checkbox built fresh for an entry, so I add a small private helper, `clickBox`, next to `rowOf`. It builds the row through `rowOf`, finds the box by id, casts it to `CheckBox` and calls `performClick`, the same way the existing tests do inline. The existing tests keep their inline casts. Changing them would be churn without any new coverage.

For the read toggle I start by selecting navigation item 0, the All filter, and idling, as `unreadFilterHidesReadEntries` already does. That test shows that item 0 keeps read entries listed, so the row for "Episode 11: Packing Light" can still be built after the entry is marked read. I stay on the All drawer item rather than clicking Trail Talk, so nothing depends on how a filter change interacts with a feed selection. The first click should bring Trail Talk from "2" to "1". The second click, on a row built after the change, should probably show the box checked, so clicking it marks the entry unread. I wait until `standIn.isUnread(id)` is true again, then expect Trail Talk back at "2" and All at "14". Starting from 2 and 14, the present suite only ever observes a drop to 1 and 13. The new test also requires the return to 2 and 14.

For the star toggle I first assert that the third Kitchen entry has no saved tag. This records the precondition the existing favourite test silently assumes: if the third row were already starred, a click would unstar it and the existing `waitFor` would pass at once without proving anything. After starring, I click the Favorites drawer item and expect exactly two titles: "Why Onions Make You Cry", which `drawerItemsListExactlyTheirEntries` shows is starred in the sample, plus the third entry's title. The Favorites query probably reads local state updated by the star click, which is what the user would expect to see. While Favorites is shown, the third entry is listed there, so I click its star again through `clickBox`, wait until the tag is gone from the stand-in, reload Favorites, and expect only the Onions entry. This also shows that unstarring from within the Favorites list works, which is a separate path from starring in a feed.

For the drawer I add a test that clicks Science's `rowImage` twice, idling after each click. After the first click "Skywatch Weekly" is present, as in the existing test. After the second, neither "Skywatch Weekly" nor "Lab Bench Notes" is in `drawerTitles`, while "Science" itself still is. I keep it separate from `drawerExpandsCategoriesAndRefreshesFeeds` because that test goes on to subscribe a feed and switch filters. A collapse in the middle of it would blur what each part proves.

In the context-menu test I put a `drawerCount(main, "Kitchen")` check after each wait. Kitchen starts at 8 unread, which follows from the "8 to 5" comment in the favourite test. Marking all above row 1 covers entries 0 and 1, so the count should read "6", and the unread action should restore "8". The existing comment about position 1 stays true as written.

The boundary case becomes its own test, `contextMenuOnTheFirstRowMarksOnlyThatEntry`. It opens Kitchen, takes the ids of entries 0 and 1, and runs `contextAction` at position 0 with `contextMenuMarkAllAboveRead`. It waits until the first entry is read on the stand-in, asserts the second is still unread, and expects Kitchen to show "7". Both context tests start from 8: position 1 leads to 6, position 0 to 7. An implementation that treats the position as an exclusive bound would give 8 at position 0 and fail. One that adds one too many would give 6 and fail too.

For paging I append a repeat at the end of the existing test. Once the list holds 59 entries, I build the last row again using `adapter.getCount() - 1`, which now reflects the larger list. Then I idle and assert the size is still 59. I use `Host.idle()` rather than `waitFor` because the thing to prove is an absence: a `waitFor` on "still 59" would pass trivially, while idling lets any spurious page request finish before the check.

The uses of `clickDrawer`, `drawerTitles` and `drawerCount` from the detail and sync tests are untouched. Those helpers keep their signatures and behaviour, and the new helper is private. I call only what this class already calls: `Host` methods, the stand-in's `entryId`, `isUnread`, `tagsOf` and `userId`, `SharedLists.entries`, the action bar's `setSelectedNavigationItem`, and the R ids already referenced. No new imports are needed.

One edge I accept is the order of the Kitchen list. The new favourite test reads the third entry's title from `SharedLists.entries` instead of hard-coding it, so a change in sort order cannot break it. The precondition assertion will catch the one order that would make the test meaningless. The read-toggle test depends on the row reflecting the entry's current read state when built fresh. This is probably how the adapter binds its checkbox, given that the existing long-press test builds rows the same way after earlier changes.

Taken together, every toggle on a row or drawer item is checked in both directions, the context action is checked at its lower bound and against the local counts, and paging is shown to stop. That is where regressions in list code tend to hide.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	public void drawerCollapsesAnExpandedCategory() throws Exception {
+		MainActivity main = Host.signIn();
+		// A second click on the image of an expanded row hides its feeds again, while the
+		// category row itself stays in the drawer.
+		drawerRow(main, "Science").findViewById(R.id.rowImage).performClick();
+		Host.idle();
+		assertTrue(drawerTitles(main).contains("Skywatch Weekly"));
+		drawerRow(main, "Science").findViewById(R.id.rowImage).performClick();
+		Host.idle();
+		List<String> titles = drawerTitles(main);
+		assertFalse(titles.contains("Skywatch Weekly"));
+		assertFalse(titles.contains("Lab Bench Notes"));
+		assertTrue(titles.contains("Science"));
+	}
+
+	@Test
 	public void drawerItemsListExactlyTheirEntries() throws Exception {
 		MainActivity main = Host.signIn();
 		clickDrawer(main, "Trail Talk Podcast");
@@ -176,6 +192,25 @@
 	}
 
 	@Test
+	public void secondReadClickRestoresUnread() throws Exception {
+		MainActivity main = Host.signIn();
+		// The All filter keeps read entries listed, so the row can be built again after the
+		// first click.
+		main.getActionBar().setSelectedNavigationItem(0);
+		Host.idle();
+		String id = standIn.entryId("Episode 11: Packing Light");
+		clickBox(main, id, R.id.rowMarkAllAboveRead);
+		Host.waitFor(() -> !standIn.isUnread(id));
+		assertEquals("1", drawerCount(main, "Trail Talk Podcast"));
+		assertEquals("13", drawerCount(main, "All"));
+		// Clicking the now checked box marks the entry unread, and the counts return to 2 and 14.
+		clickBox(main, id, R.id.rowMarkAllAboveRead);
+		Host.waitFor(() -> standIn.isUnread(id));
+		assertEquals("2", drawerCount(main, "Trail Talk Podcast"));
+		assertEquals("14", drawerCount(main, "All"));
+	}
+
+	@Test
 	public void rowCheckBoxesMarkFavouriteAndAllAboveRead() throws Exception {
 		MainActivity main = Host.signIn();
 		clickDrawer(main, "Kitchen");
@@ -195,6 +230,25 @@
 	}
 
 	@Test
+	public void secondFavouriteClickRemovesTheTag() throws Exception {
+		MainActivity main = Host.signIn();
+		clickDrawer(main, "Kitchen");
+		String third = SharedLists.entries.get(2).getId(), title = SharedLists.entries.get(2).getTitle();
+		String saved = "user/" + standIn.userId() + "/tag/global.saved";
+		// The third Kitchen entry starts without the saved tag, so the first click stars it.
+		assertFalse(standIn.tagsOf(third).contains(saved));
+		clickBox(main, third, R.id.rowFavorite);
+		Host.waitFor(() -> standIn.tagsOf(third).contains(saved));
+		clickDrawer(main, "Favorites");
+		assertEquals(Set.of("Why Onions Make You Cry", title), shownTitles());
+		// Unstarring from the Favorites list drops the tag and leaves only the sample's favourite.
+		clickBox(main, third, R.id.rowFavorite);
+		Host.waitFor(() -> !standIn.tagsOf(third).contains(saved));
+		clickDrawer(main, "Favorites");
+		assertEquals(Set.of("Why Onions Make You Cry"), shownTitles());
+	}
+
+	@Test
 	public void listImagesOnWifiOnlyShowOnWifiAlone() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("pref_article_list_download_image_only_on_wifi", true).commit();
@@ -226,8 +280,23 @@
 		// action then restores both.
 		contextAction(main, 1, R.id.contextMenuMarkAllAboveRead);
 		Host.waitFor(() -> !standIn.isUnread(first) && !standIn.isUnread(second));
+		assertEquals("6", drawerCount(main, "Kitchen"));
 		contextAction(main, 1, R.id.contextMenuMarkAllAboveUnread);
 		Host.waitFor(() -> standIn.isUnread(first) && standIn.isUnread(second));
+		assertEquals("8", drawerCount(main, "Kitchen"));
+	}
+
+	@Test
+	public void contextMenuOnTheFirstRowMarksOnlyThatEntry() throws Exception {
+		MainActivity main = Host.signIn();
+		clickDrawer(main, "Kitchen");
+		String first = SharedLists.entries.get(0).getId(), second = SharedLists.entries.get(1).getId();
+		// Nothing lies above position 0, so the action covers the first entry alone and Kitchen
+		// goes from 8 to 7.
+		contextAction(main, 0, R.id.contextMenuMarkAllAboveRead);
+		Host.waitFor(() -> !standIn.isUnread(first));
+		assertTrue(standIn.isUnread(second));
+		assertEquals("7", drawerCount(main, "Kitchen"));
 	}
 
 	@Test
@@ -300,6 +369,10 @@
 		ListAdapter adapter = grid.getAdapter();
 		adapter.getView(adapter.getCount() - 1, null, grid);
 		Host.waitFor(() -> SharedLists.entries.size() == 59);
+		// Every entry is loaded now, so building the new last row asks for nothing more.
+		adapter.getView(adapter.getCount() - 1, null, grid);
+		Host.idle();
+		assertEquals(59, SharedLists.entries.size());
 	}
 
 	@Test
@@ -366,6 +439,11 @@
 		throw new AssertionError("not listed: " + entryId);
 	}
 
+	private static void clickBox(MainActivity main, String entryId, int boxId) {
+		// Builds the row fresh so the box reflects the entry's current state, then clicks it.
+		((CheckBox) rowOf(main, entryId).findViewById(boxId)).performClick();
+	}
+
 	private static void searchFor(MainActivity main, String query) {
 		RoboMenu menu = new RoboMenu(main);
 		// Creates the options menu into a RoboMenu to reach the search action view. Submitting
